When a volume is clicked, the stored comic scroll index assumes a grid of exactly three comics per row. A grid with more columns, for example on a wide screen, would return the reader to the wrong row. Let whoever creates the callback state how many comics a row holds, reject counts below one, and keep three when nothing is stated.

In the selector 0 branch, invoke reads position from its first argument and stores position * 3 in comicScrollIndex. The comment above that assignment says comics are shown three per row, so position is evidently a row number and the product is the index of the first comic in that row. The factor is a literal, and the constructor takes only fragment and selector. A screen that lays out its rows differently therefore has no way to get a correct index from this class.

The error grows with the row number. Suppose the clicked row is 4, counting from zero. With three comics per row, the stored index is 12, which is right. If the grid had five comics per row, the present line would still store 12, but row 4 would start at comic 20, and comic 12 would sit in row 2. Row 0 gives 0 for any width, so a quick check at the top of the list would not reveal the problem. With the new constructor parameter comicsPerRow set to 5, row 4 gives 20, and with the parameter left out it still gives 12.

I make the row width a constructor parameter because it is a property of the layout, not of a single click. Passing it through invoke is not possible without changing the two-argument function type that the class implements. Deriving it here from the screen width would be worse: this class would then be guessing a number that the layout code decides, and the two could drift apart. The column count is probably set where the grid is built, so that code is the right place to supply it. Any screen that later changes its column count still has to pass the same number here.

The parameter comes last and defaults to DEFAULT_COMICS_PER_ROW, which is 3. TelteRaFragment creates this callback with named fragment and selector arguments, once with selector 0 and once with selector 4, and both calls keep compiling and get a width of three. Only the selector 0 branch reads the value, and the parameter's documentation says so, because a caller using another selector might otherwise expect it to have an effect. The comment beside the multiplication also has to change, since a fixed three is no longer true there.

A width of zero would store 0 for every row, and a negative width would store a negative index for every row after the first. Both are programming errors, so a require call in the init block rejects them when the callback is created, well before a click. A test should pin down that row 4 stores 12 by default and 20 with a width of five, that row 0 stores 0 in both cases, and that widths of 0 and -1 throw IllegalArgumentException, while a width of 1 is accepted and stores the row number itself.

@@ -17,15 +17,34 @@
 import com.calvotor.mage2.generated.model.Episode
 import kotlin.jvm.internal.Lambda
 
-internal class TelteRaCallback2(private val fragment: TelteRaFragment, private val selector: Int) :
-    Lambda<Unit>(2), (Any?, Any?) -> Unit {
+/**
+ * @param selector picks the branch that [invoke] runs.
+ * @param comicsPerRow number of comics the grid shows in one row. It must match the layout, since
+ * it turns a clicked row into the index of a comic. Only selector 0 reads it.
+ */
+internal class TelteRaCallback2(
+    private val fragment: TelteRaFragment,
+    private val selector: Int,
+    private val comicsPerRow: Int = DEFAULT_COMICS_PER_ROW
+) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+
+    init {
+        require(comicsPerRow > 0) { "comicsPerRow must be positive, but was $comicsPerRow" }
+    }
+
+    private companion object {
+        /** Row width of the standard comic grid. */
+        const val DEFAULT_COMICS_PER_ROW = 3
+    }
+
     override fun invoke(it: Any?, any: Any?) {
         when (selector) {
             0 -> {
                 val position = (it as Number).toInt()
                 val detail = any as ComicDetail
-                // Comics are shown three per row
-                fragment.telteRaViewModel.comicScrollIndex = position * 3
+                // The position is that of the clicked row, while the scroll index counts comics,
+                // so store the index of the first comic in that row
+                fragment.telteRaViewModel.comicScrollIndex = position * comicsPerRow
                 val filter = EpisodeFilter.ANY
                 val plan = PlanTier.BASIC
                 // The viewer loads the volume by its id (member or not) and opens on it.
